When the SSL settings arrive in a malformed state, SSLParams fails with errors that do not say what went wrong. A list count for the trusted certificates or issuers that is not an Integer ends in a bare ClassCastException. A negative count fails inside the list constructor with a message about capacity. A password stored as something other than a String fails the same unhelpful way while the message is being packed. Each of these failures should name the SSL key involved and the problem with its value, so that a bad admin request or reply can be traced. The password itself must never be echoed.

Today fixParams handles the trusted and issuers entries with two copies of the same block. Each copy removes the "n"-prefixed count from the map and casts it straight to Integer. If the count is zero or missing, the key is left alone. Otherwise the copy builds an ArrayList with the count as its capacity and fills it from key+index entries. pack does something similar with the password: it casts params.get(SSL_PASSWORD_PARAM) to String before mangling it. None of these casts or sizes are checked, so every failure comes from the runtime rather than from this class.

The fixParams failures matter because of where the method runs. ServerInfo, RouteInfo and ConnectionFactoryInfo build an SSLParams from a map they received and call fixParams right away. A map holding nssltrst as a String, or as a Long, produces a ClassCastException that does not mention SSL or the key. A count of -1 for nssliss passes the nIssuer != 0 test and reaches new ArrayList(-1). That throws an IllegalArgumentException about an illegal capacity, which reads like a bug in the collection code instead of bad input.

I want one private helper that folds a single counted key. fixParams then calls it for SSL_TRUSTED_PARAM and SSL_ISSUERS_PARAM. The two blocks are identical apart from the key, so each check would otherwise have to be written twice. The helper removes the count first, exactly as the current code does, which keeps the map in the same state it ends up in today when the cast fails. It then tests the value with instanceof. A non-Integer count raises an IllegalArgumentException naming the count key, the class found and the value. A negative count raises an IllegalArgumentException naming the key and the count. I keep IllegalArgumentException for the negative case because that is the type thrown today, so only the message changes there. The bad-type case moves from ClassCastException to IllegalArgumentException. Both are unchecked, so none of the constructors calling fixParams needs new handling.

I considered converting any Number to an int instead of rejecting it. That would silently accept data the class has never accepted, and it goes beyond making errors readable. The counts stay strictly Integer. I also leave the behaviour for a missing index alone: an absent key+index entry still puts null into the list. The existing comment documents that, and callers may depend on it. Zero and missing counts still return early without touching the plain key.

For pack, the method already declares JMSException, so a non-String password becomes a JMSException naming SSL_PASSWORD_PARAM and the class that was found. Callers of pack already deal with that type, which makes it a better fit than a runtime exception. The message deliberately leaves out the value, since it is a password. When the password is absent nothing is written, as before. When it is a String, the same mangled bytes are written under the same key.

Two examples. With nssltrst=2, ssltrst0=a and ssltrst1=b, the result is ssltrst=[a, b] both now and afterwards, and the three flat entries are gone. With nssliss=-1, the current code throws "Illegal Capacity: -1" from ArrayList. The new code throws "SSL parameter nssliss has negative count -1". In both versions the count entry has already been removed from params.

The comments need to stay true. The file header gains a sentence saying malformed counts and a non-string password are reported with messages that name the key. The fixParams javadoc gains a sentence describing the new exceptions. The inline remarks about missing counts and absent indices move to the helper's javadoc, because the loop now lives there. The comment in pack about the password gains a note on the type check. I give the helper a distinctive name so it cannot collide with anything ThirdPartyParams may define. It relies on the same params field the class already uses.

Tests should pin down four things. The count-and-index example above still folds to a list. A String count and a negative count each throw IllegalArgumentException whose message contains the count key. pack with a non-String password throws JMSException whose message names sslpsw and does not contain the value, while a String password still produces a bytes field.

@@ -3,7 +3,8 @@
  * "ssl" or "nssl", and writes them into a JMS MapMessage. Both the constructor and setParams hand
  * the filtering to ThirdPartyParams with the "ssl" prefix. fixParams folds flat count-plus-indexed
  * entries into ArrayList values, and pack flattens those lists back out through setList, so both
- * sides use the same key layout.
+ * sides use the same key layout. A malformed list count or a password that is not a String is
+ * reported with a message naming the SSL key involved.
  */
 package com.tibco.tibjms.admin;
 
@@ -55,32 +56,35 @@
   /**
    * Turns the flat form, a count under "n"+key and items under key+index, into one ArrayList under
    * the plain key. Example: nssltrst=2, ssltrst0=a, ssltrst1=b becomes ssltrst=[a, b], and all
-   * three flat entries are removed.
+   * three flat entries are removed. A count that is not an Integer, or is negative, throws an
+   * IllegalArgumentException naming the count key and the offending value.
    */
   protected void fixParams() {
     // lets fix the trusted param
-    Integer nTrustedI = (Integer) params.remove("n"+SSL_TRUSTED_PARAM);
-    int nTrusted = 0;
-    if (nTrustedI != null) nTrusted = nTrustedI.intValue();
-    // A missing or zero count leaves that key untouched, and a count stored as anything but an
-    // Integer throws ClassCastException.
-    if (nTrusted != 0) {
-      ArrayList trustedL = new ArrayList(nTrusted);
-      // An index absent from the map adds null to the list instead of failing.
-      for (int i=0; i<nTrusted; i++) 
-        trustedL.add(params.remove(SSL_TRUSTED_PARAM+i));
-      params.put(SSL_TRUSTED_PARAM, trustedL);
-    }
+    foldCountedSSLList(SSL_TRUSTED_PARAM);
     // lets fix the issuers param
-    Integer nIssuerI = (Integer) params.remove("n"+SSL_ISSUERS_PARAM);
-    int nIssuer = 0;
-    if (nIssuerI != null) nIssuer = nIssuerI.intValue();
-    if (nIssuer != 0) {
-      ArrayList issuerL = new ArrayList(nIssuer);
-      for (int i=0; i<nIssuer; i++) 
-        issuerL.add(params.remove(SSL_ISSUERS_PARAM+i));
-      params.put(SSL_ISSUERS_PARAM, issuerL);
-    }
+    foldCountedSSLList(SSL_ISSUERS_PARAM);
+  }
+
+  /**
+   * Folds the flat entries of one counted key into an ArrayList. A missing or zero count leaves
+   * that key untouched, and an index absent from the map adds null to the list instead of failing.
+   */
+  private void foldCountedSSLList(String key) {
+    Object nObj = params.remove("n"+key);
+    if (nObj == null) return;
+    if (!(nObj instanceof Integer))
+      throw new IllegalArgumentException("SSL parameter n" + key +
+          " must be an Integer count, found " + nObj.getClass().getName() + ": " + nObj);
+    int n = ((Integer) nObj).intValue();
+    if (n < 0)
+      throw new IllegalArgumentException("SSL parameter n" + key +
+          " has negative count " + n);
+    if (n == 0) return;
+    ArrayList list = new ArrayList(n);
+    for (int i=0; i<n; i++) 
+      list.add(params.remove(key+i));
+    params.put(key, list);
   }
 
   /**
@@ -101,8 +105,13 @@
     setObject(mm, SSL_CRL_PATH_PARAM);
     setObject(mm, SSL_CRL_UPDATE_IVL_PARAM);
     // The password is written only when present, and only as the bytes returned by
-    // AdminUtils.manglePassword, never through setObject.
-    String pw = (String) params.get(SSL_PASSWORD_PARAM);
+    // AdminUtils.manglePassword, never through setObject. A value that is not a String is
+    // rejected with a JMSException that names the key but never echoes the value.
+    Object pwObj = params.get(SSL_PASSWORD_PARAM);
+    if (pwObj != null && !(pwObj instanceof String))
+      throw new JMSException("SSL parameter " + SSL_PASSWORD_PARAM +
+          " must be a String, found " + pwObj.getClass().getName());
+    String pw = (String) pwObj;
     if (pw != null) mm.setBytes(SSL_PASSWORD_PARAM, 
                                 AdminUtils.manglePassword(pw));
   }
